The network access records of an organisation can only be replaced as a whole. Someone who wants to save two records and withdraw one has to hand over the complete list, and any stored record missing from it is deleted, even one added after that list was read. Please let a caller save some records and withdraw others for an organisation in a single transaction, leaving its remaining records untouched. A record to withdraw that is not stored for that organisation should be ignored, and one named both ways should be kept and saved. Full replacement must keep working as today.

The replacement in setListForOrg treats the list it receives as the whole truth about an organisation. It takes the current records, drops from existingList every one whose getDBID matches an entry of newList, and hands what is left to deleteOldNetworkAccess. According to the class comment, every entry of the new list is then saved. That is right for a screen that owns the entire list, but it is the only write operation of this kind that NetworkManager passes on, through setListForOrg(getDBMS(), org, newList).

The awkward part is that absence means deletion. The comment in the method gives the example: with ids 3, 5 and 7 stored and a new list of 5 and 8, records 3 and 7 are deleted while 5 and 8 are saved. If the caller only means to drop 3, change 5 and add 8, it must also pass 7. That writes 7 again for no reason, possibly with old values. And if 7 was stored after the caller read its list, the caller does not know about it and deletes it without noticing.

What is missing is a way to state the intent directly: these records are to be saved, these are to go, and nothing else is touched. I add updateListForOrg, which takes the organisation plus a changedList and a removedList. With 3, 5 and 7 stored, a changedList of 5 and 8 and a removedList of 3, it deletes 3 and saves 5 and 8. Record 7 is neither deleted nor written, whether or not the caller knew it existed.

I considered a flag on setListForOrg that switches the deletion off. That covers adding and changing, but it gives no way to withdraw a record, so callers would still fall back on the full list for that. Two separate methods, one that saves and one that deletes, would each need their own transaction, and a failure between them would leave half of the change stored. One method with two lists keeps the change together, and setListForOrg keeps its signature.

For deletions I do not simply pass removedList to deleteOldNetworkAccess. I walk the organisation's current records, read from the core manager in the same way as the replacement does, and collect those whose id occurs in removedList. This keeps the deletion inside the organisation: an id that belongs to another one, or that is already gone, never reaches delete. It also means the object deleted is the freshly read one and not the caller's possibly outdated copy. Collecting into a new ArrayList reads more clearly here than removing from existingList, since the wanted records are the ones that match.

The two lists can overlap, so I have to settle which wins. In the replacement, a record that the caller hands over to be saved survives, and I follow that. Suppose 3, 5 and 7 are stored, removedList holds 3, 5 and 42, and changedList holds 5. Then only 3 is deleted, 5 is saved, 42 matches nothing and is skipped, and 7 stays. Deleting 5 first and then saving it could fail or recreate the row, depending on how the core manager treats a deleted record, so leaving it out of the deletions is the safer choice.

Both operations now ask the same question, namely whether a list holds an entry with the same id as a given record. I put that into containsDBID and let setListForOrg use it too, so that the matching rule exists once. The loop there still runs backwards, because it still calls existingList.remove(i), and the comment about that stays true. For 3, 5 and 7 against 5 and 8 it removes only 5 from existingList and leaves 3 and 7 to delete, exactly as now. The helper compares with ==, as the present line does; getDBID is probably a primitive.

The order and the transaction handling follow the replacement: deletes before saves, commit only once both have finished, and closeTransaction in a finally block. I expect closing without a commit to roll back, since the existing method relies on the same pattern. Empty lists need no special handling: an empty removedList means nothing is deleted, and an empty changedList means nothing is saved. Of the write operations, the class comment describes only replacement, so it has to mention the partial update as well. NetworkManager will need a forwarding method of its own before code that goes through it can use this.

A test should store 3, 5 and 7 for one organisation and check the mixed case above, including that 7 is not written. It should also pin down an id present in both lists, an id stored for a different organisation, and a save that throws, after which the deleted record should still be there. For setListForOrg, the example from the comment is enough to show that the shared matching leaves the same records to delete.

@@ -2,7 +2,9 @@
  * Loads network access records through the object factory, and replaces the set of records
  * belonging to an organisation. Replacement matches the core manager's current list against the
  * new list by DB id. Current entries whose id is absent from the new list are deleted, then every
- * entry of the new list is saved. The saves and deletes go through the session's core manager,
+ * entry of the new list is saved. A partial update saves and deletes only the records named by the
+ * caller and leaves the organisation's other records alone. In both cases the saves and deletes go
+ * through the session's core manager,
  * between openTransaction and commitTransaction on the given dbms.
  */
 package com.priretec.courier.manager.provider;
@@ -14,6 +16,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkAccessProvider extends Provider {
@@ -46,16 +49,37 @@
             // Walks the existing list backwards so remove(i) does not skip the next element. For
             // example, existing ids {3,5,7} and new ids {5,8} leave {3,7} to delete, and 5 and 8
             // are saved.
-            for (NetworkAccess network : newList) {
-                for (int i = existingList.size() - 1; i >= 0; i--) {
-                    if (existingList.get(i).getDBID() == network.getDBID())
-                        existingList.remove(i);
-                }
+            for (int i = existingList.size() - 1; i >= 0; i--) {
+                if (containsDBID(newList, existingList.get(i)))
+                    existingList.remove(i);
             }
             // Deletes run before saves, and the commit is reached only if both loops finish
             // without throwing.
             deleteOldNetworkAccess(dbms, existingList);
             saveNewNetworkAccess(dbms, newList);
+            dbms.commitTransaction();
+        } finally {
+            dbms.closeTransaction();
+        }
+    }
+    
+    /**
+     * Saves the entries of changedList, deletes those of removedList, and leaves every other record
+     * of the organisation as it is. An entry of removedList that is not stored for org is skipped,
+     * and an id found in both lists is saved and not deleted.
+     */
+    public void updateListForOrg(DBMS dbms, Org org, List<NetworkAccess> changedList, List<NetworkAccess> removedList) throws Exception {
+        dbms.openTransaction();
+        try {
+            // Only records currently stored for org can be deleted, whatever removedList holds.
+            List<NetworkAccess> existingList = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(org);
+            List<NetworkAccess> deleteList = new ArrayList<NetworkAccess>();
+            for (NetworkAccess network : existingList) {
+                if (containsDBID(removedList, network) && !containsDBID(changedList, network))
+                    deleteList.add(network);
+            }
+            deleteOldNetworkAccess(dbms, deleteList);
+            saveNewNetworkAccess(dbms, changedList);
             dbms.commitTransaction();
         } finally {
             dbms.closeTransaction();
@@ -72,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the list holds an entry with the same DB id as the given record.
+     */
+    private boolean containsDBID(List<NetworkAccess> list, NetworkAccess wanted) {
+        for (NetworkAccess network : list) {
+            if (network.getDBID() == wanted.getDBID())
+                return true;
+        }
+        return false;
+    }
+
     private void deleteOldNetworkAccess(DBMS dbms, List<NetworkAccess> existingList) throws SQLException {
         for (NetworkAccess network : existingList) {
             Session.getCoreManager().delete(network);
